When the server rejects a display-name edit but sends no usable "errorMessage", the row gives the user no feedback. A missing key throws, the error is sent to the crash report, and the input layout keeps whatever error it showed before. A null or blank message fares no better. Callers should be able to supply a fallback message that appears on the input layout in these cases. Callers that supply none must keep today's behaviour exactly, so the existing call site compiles and acts as before.

The listener handles the reply to a display-name edit. On a false "success" it reads the message with `json.getString("errorMessage")`, turns on the layout's error state, and sets that text. The comment in that branch already admits the gap. A failed reply without the key throws a `JSONException`, which lands in the catch block and becomes `activity.reportCrash("editDisplayName", ...)`. The `finally` block clears `editInProgress` and hides the progress indicator, so the row is not stuck. But the user gets no sign that the rename failed, and a server-side rejection gets filed as a crash.

The need is real because this reply format puts all the failure detail in one optional-looking key. A rejection from the server is an expected outcome, not a programming error. Only the caller knows what wording suits the screen, so the fallback text should come from the caller and not be hard-coded here. The listener has no string resource of its own for this, and I don't want to invent one.

I add a `fallbackErrorMessage` field and a second constructor that takes it as a last argument. The existing seven-argument constructor delegates with null, so the current caller in the file manager's save listener compiles unchanged and gets exactly what it gets today. I keep the field public and final like the others, for consistency. I considered switching the else branch to `optString` with a default. But without a caller-supplied fallback there is nothing sensible to default to, and silently showing an empty error would be worse than today's crash report. Null therefore means "strict": the branch still calls `getString` and still throws on a missing key.

The choice of message moves into a small private helper, `resolveErrorMessage`, placed at the end of the class so the else branch stays three lines. With a fallback set, the helper first checks `json.isNull("errorMessage")`. That is true both for a missing key and for an explicit JSON null, so both get the fallback. Otherwise it reads the string and returns the fallback if the text is blank after trimming, or the server's text if not. Blank messages count as absent only when a fallback exists. In strict mode a blank message is shown as it is today, because changing that would alter behaviour for callers who asked for nothing new.

Examples. A reply of {"success":false} today throws in the else branch, calls reportCrash with the stack trace, and leaves the layout's earlier error in place. With a fallback of "Could not rename the account", the layout gets `setErrorEnabled(true)` and shows that text, and no crash report is sent. A reply of {"success":false,"errorMessage":"Name already in use"} shows "Name already in use" under both the old and new code, with or without a fallback. A reply of {"success":false,"errorMessage":"  "} shows the blank text today. With a fallback set it shows the fallback instead.

Some paths do not change at all. The success branch is untouched, including the rename, the adapter refresh and the icon visibility changes. A missing or malformed "success" key still throws before the branch is reached and still goes to reportCrash, because the fallback covers only the error text. The `finally` block still runs on every path. Numbers or booleans under "errorMessage" are still coerced to text by `getString`, as they are now.

Two comments have to be corrected. The header says that on failure the listener shows the server's error message, so it must mention the optional fallback. The comment inside the else branch says a missing key throws, which is now true only when no fallback was given. I also document the new constructor argument, so its null meaning is not left to guesswork.

A test should pin down four cases. With no fallback, a failed reply without "errorMessage" still reaches reportCrash and leaves the layout error alone. With a fallback, a missing key, a JSON null and a whitespace-only message each produce the fallback on the layout with error enabled. A non-blank server message always wins over the fallback. In every case `editInProgress` ends up false.

Nothing else in the file needs to change. The new constructor's parameter order matches the old one with the fallback appended. Any later caller that wants the behaviour can opt in without touching the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a display-name edit for one account. On success it calls
  * renameAccount, refreshes the activity's adapter, and returns the row to read-only mode with only
- * the edit icon showing. On failure it shows the server's error message on the input layout.
+ * the edit icon showing. On failure it shows the server's error message on the input layout, or
+ * the caller's fallback message when one is given and the reply carries no usable message.
  * Unlike the account listeners, it reads "success" at the top level of the reply, not under
  * "result".
  */
@@ -31,8 +32,18 @@
     public final ImageView editIcon;
     public final ImageView cancelIcon;
     public final ImageView confirmIcon;
+    public final String fallbackErrorMessage;
 
     public EditDisplayNameListener(DashboardActivity activity, String accountName, String displayName, TextInputLayout displayNameLayout, ImageView editIcon, ImageView cancelIcon, ImageView confirmIcon) {
+        this(activity, accountName, displayName, displayNameLayout, editIcon, cancelIcon, confirmIcon, null);
+    }
+
+    /**
+     * @param fallbackErrorMessage shown on the input layout when a failed reply has no
+     *     "errorMessage", a JSON null, or a blank one; null keeps the strict behaviour where a
+     *     missing message is sent to reportCrash
+     */
+    public EditDisplayNameListener(DashboardActivity activity, String accountName, String displayName, TextInputLayout displayNameLayout, ImageView editIcon, ImageView cancelIcon, ImageView confirmIcon, String fallbackErrorMessage) {
         this.activity = activity;
         this.accountName = accountName;
         this.displayName = displayName;
@@ -40,6 +51,7 @@
         this.editIcon = editIcon;
         this.cancelIcon = cancelIcon;
         this.confirmIcon = confirmIcon;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -59,9 +71,10 @@
                 displayNameLayout.setError(null);
                 displayNameLayout.setErrorEnabled(false);
             } else {
-                // A failed reply without an "errorMessage" key throws here, so the layout keeps
-                // its previous error state.
-                String errorMessage = json.getString("errorMessage");
+                // Without a fallbackErrorMessage, a failed reply lacking an "errorMessage" key
+                // throws here, so the layout keeps its previous error state. With one, a missing,
+                // null or blank message is replaced by the fallback.
+                String errorMessage = resolveErrorMessage(json);
                 displayNameLayout.setErrorEnabled(true);
                 displayNameLayout.setError(errorMessage);
             }
@@ -75,4 +88,16 @@
             activity.hideProgress();
         }
     }
+
+    private String resolveErrorMessage(JSONObject json) throws JSONException {
+        if (fallbackErrorMessage == null) {
+            return json.getString("errorMessage");
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("errorMessage")) {
+            return fallbackErrorMessage;
+        }
+        String errorMessage = json.getString("errorMessage");
+        return errorMessage.trim().isEmpty() ? fallbackErrorMessage : errorMessage;
+    }
 }
